The task-type list is fetched again every time the fragment resumes, and each answer installs a brand new layout manager and adapter. Anyone who scrolled down the list, opened something else and came back lands at the top again. The same thing happens after the activity is recreated, for example on rotation. The list should reopen where the user left it. If the refreshed list is shorter than that position, it should show from the top rather than misbehave. The refresh on resume and the header menu should keep working as they do today.

Today `onResume` calls `initData`, which calls `mPresenter.getIssue()`. Every successful answer lands in `onTaskTypeListSuccess`, and that method calls `issueRecycler.setLayoutManager(new LinearLayoutManager(getContext()))` before it sets a fresh `IssueAdapter`. A new layout manager starts with no anchor, so after each refresh the list is laid out from position 0. The refresh-on-resume design therefore costs the user their place in the list on every return to the screen.

The cause is not the refetch itself. The refetch is deliberate, as the comments say. The cause is that nothing carries scroll state from the old layout manager to the new list. I want to keep the refetch and keep replacing the adapter, and carry the scroll state across that swap.

The code suggests two other routes. One is to stop refetching in `onResume`. That changes the data behaviour the file documents, and it does nothing for recreation. The other is to update the existing adapter's data in place. `IssueAdapter` is only ever constructed here with a context and a list, and I should not assume it has a setter. Saving and restoring the layout manager's own state works whatever the adapter offers. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` queues that as pending state for the next layout. That is exactly the hook needed.

For state, I keep one `LinearLayoutManager` in a field, `issueLayoutManager`, and reuse it as long as it is still the one attached to `issueRecycler`. I also keep a pending `Parcelable listState`. The reuse check compares `issueRecycler.getLayoutManager()` with the field rather than testing the field for null alone. ButterKnife rebinds `issueRecycler` when the view is recreated, and a stale manager from the old view must not be treated as current. When they differ, a new manager is created and attached, as the code does now.

A small private helper, `captureListState`, reads the current layout manager's saved state. It returns null when there is nothing meaningful to save: no bound recycler view, no adapter yet, or no layout manager. The recycler view check matters. `onSaveInstanceState` can run after the view is gone, when the bound field is probably null.

In `onTaskTypeListSuccess`, if no state is pending, I capture the current one before swapping the adapter. This covers a second answer arriving while the fragment stays resumed. Then I set the new adapter. If state is pending, I hand it to `issueLayoutManager.onRestoreInstanceState` and clear `listState`. Clearing it means a later refresh captures fresh state instead of replaying an old position.

The lifecycle hooks feed the pending state. `onPause` captures the current position into `listState` when one exists. That position is what the refresh triggered by the next `onResume` restores. When the view was destroyed and rebuilt in between, the new layout manager has no memory of it, and only the saved value can bring it back.

`onSaveInstanceState` writes the current state under a private key, `KEY_LIST_STATE`, or the still-pending one if the view has none. `onViewStateRestored` reads it back into `listState` when nothing is pending yet. That hook runs after the view exists and before `onStart` and `onResume`, so the value is in place before the refetch answer can arrive. The key is internal to this fragment's saved bundle and nothing else reads it, so no stored format shared with other code changes.

Take an example. The presenter returns twenty types and the user has scrolled so that item 12 is at the top. They leave the app and come back. Under the present lines, `onResume` refetches, the callback installs a new `LinearLayoutManager`, and item 0 is at the top. Under the new lines, `onPause` stores a state anchored at 12. `onResume` refetches. The callback reuses or recreates the manager, sets the new adapter, and restores the anchor, so item 12 is at the top again with the same offset.

Second example: the same saved anchor of 12, but the refreshed list has only 8 items. `LinearLayoutManager` checks the pending anchor against the item count during layout. An out-of-range position is, as far as I know the library, discarded, and layout falls back to the top. So the result is item 0 at the top, which is what the task asks for. It is worth pinning this in a test rather than trusting it blindly.

There are other edge cases. If the fetch fails, `onTaskTypeListSuccess` never runs, and `listState` stays pending until the next successful answer, which then restores it. That is reasonable. On the very first load nothing is pending and there is no adapter yet, so `captureListState` returns null and the list starts at the top as before. If MainActivity switches tabs by hiding and showing fragments, `onPause` and `onResume` probably do not fire on a tab switch. In that case neither the refetch nor this logic is involved and the list simply keeps its view. That still has to be checked against how `issueFragment` is shown, but neither case breaks.

Other things need to change alongside this. The imports gain `android.os.Bundle` and `android.os.Parcelable`. The comment in `onTaskTypeListSuccess` that says a new layout manager and adapter replace the list on each callback becomes false and has to be rewritten. The class header should mention that the scroll position survives the refreshes. The comment in `onResume` should say that the refreshed list returns to the saved position. The header menu, the `classifyId` mapping, the unused `type` field and `showPopupWindow` are unrelated to this purpose and stay exactly as they are. No public names change, so `new IssueFragment()` in MainActivity and the generated view binding keep working.

A test should drive the fragment with a presenter that answers synchronously. First, load twenty items, scroll to 12, pause and resume, and assert that `findFirstVisibleItemPosition()` is 12. Second, answer the refresh with eight items and assert that it is 0. Third, recreate the activity and assert that the position survives through the saved bundle. Fourth, a refresh that arrives without a pause in between should keep the position, and it should not reapply an older one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of task types from the presenter, plus a header menu button. initData requests the
  * list and installs the menu listener again, and it runs on every resume, so the list is fetched
- * each time. Choosing menu item 0, 1 or 2 opens WebActivity with a matching classifyId extra.
+ * each time; the scroll position the user had is carried over to each refreshed list and across
+ * recreation. Choosing menu item 0, 1 or 2 opens WebActivity with a matching classifyId extra.
  * showPopupWindow builds a touchable drop-down popup with a single button.
  */
 package com.zb.xiakebangbang.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,13 @@
     @BindView(R.id.headerRightTv)
     TextView headerRightTv;
 
+    private static final String KEY_LIST_STATE = "issue_list_state";
+
     private int type = 1;
+    // Reused while it stays attached to issueRecycler, so its scroll state survives an adapter swap.
+    private LinearLayoutManager issueLayoutManager;
+    // Scroll state waiting to be applied the next time a list arrives.
+    private Parcelable listState;
 
     @Override
     protected IssuePresenter initPresenter() {
@@ -83,17 +92,71 @@
 
     @Override
     public void onTaskTypeListSuccess(BaseResult<List<TaskTypeBean>> result) {
-        // A new layout manager and adapter replace the previous list on each callback.
-        issueRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter replaces the previous list on each callback, but the scroll position is
+        // carried over so a refresh does not send the user back to the top.
+        if (listState == null) {
+            listState = captureListState();
+        }
+        if (issueLayoutManager == null || issueRecycler.getLayoutManager() != issueLayoutManager) {
+            issueLayoutManager = new LinearLayoutManager(getContext());
+            issueRecycler.setLayoutManager(issueLayoutManager);
+        }
         IssueAdapter issueAdapter = new IssueAdapter(getContext(), result.getData());
         issueRecycler.setAdapter(issueAdapter);
+        if (listState != null) {
+            // A position past the end of the new list is dropped and the list shows from the top.
+            issueLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the type list again each time the fragment resumes.
+        // Fetches the type list again each time the fragment resumes; the refreshed list returns
+        // to the position saved in onPause or in the saved instance state.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user was so the refresh started by the next resume can return there.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when no list is shown yet.
+     */
+    private Parcelable captureListState() {
+        if (issueRecycler == null || issueRecycler.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = issueRecycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
